The owner's room list is display-only. Each row shows a room's name, spa and status, but tapping or long-pressing a row does nothing, so an owner cannot open a room or act on it from the list. The adapter should let the screen that hosts it learn which room was tapped or long-pressed, and pass along both the room's record and its position. This hook must be optional. Existing screens that build the adapter from just the activity and the list should keep working unchanged. While nobody is listening, rows should not look or feel touchable.

Right now the adapter only renders. `onBindViewHolder` fills the room name, the spa name and the colored status from each `OwnerRoomListModel.Data`. `MyHolder` looks up `linear_room_details` along with the three text views, but nothing ever touches that container or the row itself. No listener sits on `itemView`, and no callback or interface leads back out of the adapter. A tap on any row reaches nothing. That is the gap: the owner sees the rooms but cannot drill into one.

I want a small callback that belongs to this adapter. It has one method for a tap and one for a long press, and each receives the row's `Data` and its adapter position. Passing the record saves the hosting fragment from indexing back into the list. Passing the position lets it call `notifyItemChanged` or remove the row afterwards. I keep tap and long press apart so a later status toggle or delete menu can sit on the long press without overloading the tap.

The adapter is constructed today with `new OwnerRoomListAdapter(activity, ownerRoomListModel)`, so that constructor must stay exactly as it is. I add a second constructor that also takes the listener and delegates to the first. I also add a setter for screens that create the adapter before they have a listener ready, or want to clear it with null. The setter calls `notifyDataSetChanged()`. This does not fix the click handlers, which read the field at click time anyway. It makes rows already on screen rebind, so their clickable state follows the change right away.

There are two obvious places to attach the click handlers. One is `onBindViewHolder`, where `position` is at hand. The other is the `MyHolder` constructor. I put them in the holder constructor, so each holder gets one click listener and one long-press listener for its whole life instead of new ones on every bind. The handler asks `getAdapterPosition()` at the moment of the tap. This also avoids the classic stale-position bug: a position captured at bind time goes wrong once rows are inserted or removed without a full rebind. `MyHolder` is an inner, non-static class, so it can read both the listener field and `ownerRoomListModel` directly.

I attach the listeners to `itemView` rather than `linear_room_details`. `itemView` always exists for an inflated row. The container is probably the row's root or fills it, but I would rather not depend on the layout's structure. The call to `findViewById` for `linear_room_details` stays as it is, since other code may rely on that public field.

A small helper in the holder decides whether an event may be reported. It requires a listener. It requires a position other than `RecyclerView.NO_POSITION`, which is what a row gets while it is being removed or before the adapter has settled it. And the position must be below `ownerRoomListModel.size()`, because the list is kept by reference and the fragment may shrink it before notifying. If any check fails, the tap is simply ignored. The long-press handler then returns false, so the system does not treat the press as consumed and gives no haptic feedback for nothing.

Calling `setOnClickListener` makes a view clickable as a side effect. Left like that, rows would show pressed feedback and swallow touches even with no listener set. So in `onBindViewHolder` I set `itemView`'s clickable and long-clickable flags from whether `onRoomClickListener` is non-null. A holder is always bound before it is shown, so the flag set in the constructor never reaches the screen unchecked.

Take a list of two rooms, "Suite A" at index 0 and "Suite B" at index 1. With the present lines, a tap on the second row does nothing at all. With the new lines and a listener given through the three-argument constructor, the same tap calls `onRoomClick` with the `Data` for "Suite B" and position 1, and a long press on the first row calls `onRoomLongClick` with "Suite A" and position 0 and returns true. Built through the two-argument constructor, as the fragment does today, both rows are bound as not clickable. A tap does nothing, just as now, and shows no ripple.

Another case: the fragment removes index 1 from its list but has not yet notified the adapter, and the user taps the still-visible second row. `getAdapterPosition()` may still report 1, but the size check sees a list of size 1 and drops the event. Without that check, `ownerRoomListModel.get(1)` would throw.

None of the rendering changes. Names, spa names, the status text and the ACTIVE/DEACTIVE colors are produced exactly as before, and `getItemCount` still reads the live list size. The header comment gains a sentence about taps and long presses, because it currently describes the adapter purely as a display. The new interface lives at the end of the class next to `MyHolder`, so a caller refers to it as `OwnerRoomListAdapter.OnRoomClickListener`.

A test should pin down these points. A click on a bound row with a listener reports the matching record and position. The same click with no listener reports nothing and the row is not clickable. A long press returns true only when a listener is set. Setting the listener later through the setter makes visible rows clickable after the rebind. A tap whose adapter position lies outside the current list size reports nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows rooms in a RecyclerView, one row per list element, with the room name, the spa name and a
  * colored status. Each field is either set from the record or blanked when its value is the text
  * "null", so reused rows carry nothing over from earlier records.
+ * A tap or long press on a row is passed, with the row's record and position, to an optional
+ * listener; while no listener is set, rows are not clickable.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -29,10 +31,29 @@
      * Kept by reference; getItemCount reads its current size.
      */
     private ArrayList<OwnerRoomListModel.Data> ownerRoomListModel;
+    /**
+     * Receives taps and long presses on rows; while it is null, rows ignore touch.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     public OwnerRoomListAdapter(Activity activity, ArrayList<OwnerRoomListModel.Data> ownerRoomListModel) {
         this.activity = activity;
         this.ownerRoomListModel = ownerRoomListModel;
+    }
+
+    public OwnerRoomListAdapter(Activity activity, ArrayList<OwnerRoomListModel.Data> ownerRoomListModel,
+                                OnRoomClickListener onRoomClickListener) {
+        this(activity, ownerRoomListModel);
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps and long presses. Rows are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         OwnerRoomListModel.Data data = ownerRoomListModel.get(position);
+
+        // Rows only look and act touchable while someone listens for them.
+        holder.itemView.setClickable(onRoomClickListener != null);
+        holder.itemView.setLongClickable(onRoomClickListener != null);
 
         if(!data.getW_room_name().equals("null"))
             holder.text_room_name.setText(data.getW_room_name());
@@ -97,7 +122,42 @@
             thin_room_of = itemView.findViewById(R.id.thin_room_of);
             thin_room_status = itemView.findViewById(R.id.thin_room_status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(canReport(position))
+                        onRoomClickListener.onRoomClick(ownerRoomListModel.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(!canReport(position))
+                        return false;
+                    onRoomClickListener.onRoomLongClick(ownerRoomListModel.get(position), position);
+                    return true;
+                }
+            });
+
+        }
+
+        // A row being removed, or one past a list that shrank before notifying, reports nothing.
+        private boolean canReport(int position) {
+            return onRoomClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < ownerRoomListModel.size();
         }
     }
 
+    /**
+     * Told about taps and long presses on a row, with the row's record and its adapter position.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(OwnerRoomListModel.Data data, int position);
+
+        void onRoomLongClick(OwnerRoomListModel.Data data, int position);
+    }
+
 }
